When the content opens the notification rationale before the system has ever asked for the permission, accepting it sends the user to the app's notification settings instead of the system prompt. A single tap on the prompt would have been enough, so we probably lose people there. Accepting the explanation should bring up the system prompt whenever the system can still show one. Settings should remain the fallback when no prompt can appear or no runtime permission is needed, and a final denial after the rationale should still be reported as a denial.

The fault is in the first branch of onPromptPermission. It opens settings when wasRationaleDisplayed() is true and canShowNotificationPermissionRationale() is false, and its comment claims that a request would not show a prompt in that state. That holds for a user who has refused for good. It does not hold for a user whom the system has never asked, because Android also reports that no rationale should be shown before the first request.

That second state is easy to reach. In the content's Finish handling, only the primary button prompts directly, and any other source calls showRationaleDialog(). The explanation can therefore open on a fresh install, before any request. Since showRationale records the rationale before the dialog opens, wasRationaleDisplayed() is already true when the user accepts.

With concrete values, take a fresh install on Android 13 and a finish from a source other than the primary button. When the user accepts, wasRationaleDisplayed() is true and canShowNotificationPermissionRationale() is false, so the present condition holds and settings open. The POST_NOTIFICATIONS request is never launched, although the system would have shown its prompt. The user now has to find a switch on a settings page instead of answering one question.

The two values available before a request cannot separate "never asked" from "refused for good", as they are the same in both cases. The request itself can. If the permission is already refused for good, the system shows nothing and returns a denial at once, so launching is harmless. I therefore want onPromptPermission to launch the request whenever requiresPermissionForPushNotifications() is true, and to leave the choice of settings to the result callback.

The callback cannot simply stay as it is, though. Today a denial with no system rationale and a recorded one ends in onPermissionDenied(). A user who refused for good earlier would then get a denial from a request that showed nothing, where the present code opens settings. To keep that route, I need to know what the system said just before the request. If it allowed a rationale before and no longer does, the user has just refused in this very prompt, and with a recorded rationale that is a real denial. If it did not allow one before either, settings are the remaining route.

So I keep the earlier answer in rationaleAllowedBeforeRequest, set right before launcher.launch. For the fresh install it is false. Choosing Allow calls onPermissionGranted(), and refusing makes the system allow a rationale, so showRationale() runs. For a user who refused for good earlier, it is false before and the system still disallows a rationale afterwards, so settings open as they do now. For a user who refuses a second time after the rationale, it is true before and the system answers false afterwards, so onPermissionDenied() is called, exactly as today.

I considered not recording the rationale when the content opens it. That would be smaller, but it changes what the view model is told, and it would not help anyone whose rationale is already recorded while the system has never asked. Comparing the system's answer before and after the request works for those users too, and the recording in showRationale stays untouched.

The new value has to outlive the composition. The activity can be recreated while the system prompt is on top, for example by a rotation, and the result then arrives in a new composition. With a plain remember the value would fall back to false, and a final denial would open settings instead of being reported. I use rememberSaveable for that reason, which needs one import from the Compose runtime that is already in use. I leave rationaleVisible as it is, because its lifetime is a separate question.

Some edge cases remain. Dismissing the first prompt without an answer can leave the system disallowing a rationale, and that then opens settings, which already happens today when no rationale was recorded. A refusal of the first prompt straight after the content's explanation opens the rationale once more, because that branch keeps its place, and I accept this as the normal reaction to a first denial. If the permission is already granted, the request returns granted at once, so the caller gets onPermissionGranted() without a detour through settings. Where no runtime permission is required, settings still open and no request is made.

A test should pin down the routing by the answers before and after the request. With a recorded rationale, false before must still launch the request. A denial with false before and false after must open settings, while true before and false after must call onPermissionDenied() once. Without a recorded rationale, a denial with no system rationale must open settings whatever the earlier answer was. One more case should recreate the activity while the request is pending and check that the final denial is still reported. The comments that describe the old routing have to change as well, since they state the wrong assumption as fact.

@@ -5,7 +5,8 @@
  * app's notification settings. Navigation events from the content call the prompt logic, and the
  * permission result then chooses between granting, showing the rationale, opening settings or
  * denying. Whether the rationale was shown is read through wasRationaleDisplayed, and
- * showRationale records it, so the routing of later prompts depends on that order.
+ * showRationale records it. That record does not tell whether the system can still show its
+ * prompt, so the result is also judged by whether a rationale was allowed before the request.
  */
 package com.normetra.mobile.features.dashboard.allow_push_notifications
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -82,6 +84,11 @@
     // Remembered, so it survives recomposition. Only the dialog's primary button sets it back to
     // false.
     var rationaleVisible by remember { mutableStateOf(false) }
+
+    // Whether the system allowed a rationale just before the latest permission request. Saveable,
+    // because the activity can be recreated while the system prompt is on top of it.
+    var rationaleAllowedBeforeRequest by rememberSaveable { mutableStateOf(false) }
+
     fun showRationale() {
         // Recorded before the dialog opens, so wasRationaleDisplayed() is already true when the
         // user answers it.
@@ -113,35 +120,34 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         when {
-            // Trace of a denial: if the system still allows a rationale, the dialog opens. If it
-            // doesn't and no rationale was recorded, settings open. If it doesn't and one was
-            // recorded, the denial is reported.
             granted -> onPermissionGranted()
+
+            // Denied, but the system still allows a rationale, so the dialog opens.
             context.canShowNotificationPermissionRationale() -> showRationale()
-            !wasRationaleDisplayed() -> launchSettings(settingsLauncher)
-            else -> onPermissionDenied()
-        }
-    }
-
-    // Falls back to the system settings when the permission prompt can no longer be shown or isn't needed
+
+            // A rationale was allowed before the request and no longer is, so the user has just
+            // refused for good. With the rationale recorded, that denial is reported.
+            rationaleAllowedBeforeRequest && wasRationaleDisplayed() -> onPermissionDenied()
+
+            // Either no prompt could be shown or the user has not seen the rationale yet.
+            // Settings are the remaining route.
+            else -> launchSettings(settingsLauncher)
+        }
+    }
+
+    // Called from the content and from the rationale's accept button. Opens the system settings
+    // directly only when no runtime permission is needed.
     fun onPromptPermission() {
-        when {
-            // Once the rationale was shown and the system no longer allows one, the request would
-            // not show a prompt, so settings are the only route.
-            wasRationaleDisplayed() && !context.canShowNotificationPermissionRationale() -> {
-                launchSettings(settingsLauncher)
-            }
-
-            // When requiresPermissionForPushNotifications() returns false, no runtime request is
-            // made and settings are opened instead.
-            !requiresPermissionForPushNotifications() -> {
-                launchSettings(settingsLauncher)
-            }
-
-            else -> {
-                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+        if (!requiresPermissionForPushNotifications()) {
+            launchSettings(settingsLauncher)
+            return
+        }
+
+        // The system disallows a rationale both before the first request and after a final denial,
+        // so that answer can't rule out a prompt here. The request is always made, and its result
+        // falls back to settings if no prompt could be shown.
+        rationaleAllowedBeforeRequest = context.canShowNotificationPermissionRationale()
+        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     PermissionContentfulScreen(
@@ -185,7 +191,8 @@
                     is ContentfulNavigation.Finish -> when (navEvent.source) {
                         // A finish from the primary button prompts for the permission. A finish
                         // from any other source opens the rationale first, and any other
-                        // navigation event also prompts.
+                        // navigation event also prompts. The rationale can therefore open before
+                        // the system has ever been asked for the permission.
                         ContentfulNavigation.Finish.Source.PrimaryButton -> onPromptPermission()
                         else -> showRationaleDialog()
                     }
